When the platform batches several scroll samples into one MotionEvent, the scroll velocity tracker keeps only the event's current value and time and ignores the older samples in its history. Motion between deliveries is lost, so flings after batched input come out too slow or too uneven. The tracker should take in every sample an event carries, oldest first, and keep its current behaviour for events without history.

Today addMovement reads exactly two things from an event: getEventTime() and getAxisValue(MotionEvent.AXIS_SCROLL). Everything else happens on those two values. If the gap to the newest stored time exceeds 40 ms, the history is cleared. Then the head advances, the count grows up to 20, and the value and time go into the ring buffer. A MotionEvent can also carry a batch of earlier samples reachable through getHistorySize, getHistoricalEventTime and getHistoricalAxisValue. All of those are dropped. Because each stored position is a relative scroll amount and not an absolute coordinate, a dropped sample is scroll distance that simply disappears from the velocity estimate.

A concrete case shows the effect. An earlier event at t=0 carries value 1. A later event at t=20 carries value 3 and one historical sample at t=10 with value 2. Today the buffer holds only (0,1) and (20,3), so computeVelocity takes the two-sample path and returns 3/20 = 0.15 per ms, which clampVelocity(1000, 500) turns into 150. With the history recorded, the buffer holds (0,1), (10,2) and (20,3). The energy path gives a first segment of 0.2 per ms, f1 = 0.04 halved to 0.02, then a second segment of 0.3 against signedSqrt(0.02) = 0.2, adding 0.03 for f1 = 0.05. signedSqrt(0.05) is about 0.316 per ms, or roughly 316 after the same clamp. That matches five units moved in twenty milliseconds much better than 150 does.

The simplest shape for this is to move the existing per-sample logic, unchanged, into a private helper that takes a time and a value. addMovement then feeds it each historical sample in index order, which is oldest to newest, and then the current one. I prefer this to teaching the buffer about whole events, because the pause check, head handling and count cap stay exactly as they are. The pause rule now applies between consecutive samples, including across the boundary into a batch. That is the natural reading of "a pause longer than 40 ms" and keeps a stale history from being mixed with a fresh batch. The comment on the head movement and the AXIS_SCROLL note move into the helper with the code they describe. The class header, which says addMovement records samples, is widened to say it records the batched history first.

For edge cases: historical times within an event are non-decreasing, and equal times are already skipped in computeVelocity through the times[n] != l check, so duplicates cause no division by zero. A large batch just cycles the ring buffer, as many separate events would. Events built without history, such as those the existing tests create with a time and a value, report a history size of 0. For them the loop does nothing and behaviour is identical. Two samples 10 ms apart with value 2 still give 200, the clamp to 50 still holds, and a sample 50 ms later still clears the velocity to 0.

A test should build an event with one or more historical samples via addBatch and check that the resulting velocity uses them, for instance the roughly 316 above. Another should check that a historical sample more than 40 ms after the previous newest sample resets the history before the rest of the batch is stored.

@@ -1,6 +1,7 @@
 /*
  * Estimates scroll velocity from a ring buffer of the last 20 AXIS_SCROLL samples. addMovement
- * records samples and restarts the history after a pause longer than 40 ms. clampVelocity must run
+ * records every sample an event carries, its batched history oldest first and then its current
+ * value, and restarts the history after a pause longer than 40 ms. clampVelocity must run
  * before getAxisVelocity: it computes, scales and clamps the value that the getter only returns.
  */
 package o;
@@ -17,8 +18,18 @@
   
   void addMovement(MotionEvent paramMotionEvent)
   {
-    long l = paramMotionEvent.getEventTime();
-    if ((this.count != 0) && (l - this.times[this.head] > 40L)) {
+    // Batched events carry older samples in their history; record those first, oldest to newest,
+    // so that no scroll between two deliveries is lost.
+    int j = paramMotionEvent.getHistorySize();
+    for (int i = 0; i < j; i++) {
+      addSample(paramMotionEvent.getHistoricalEventTime(i), paramMotionEvent.getHistoricalAxisValue(MotionEvent.AXIS_SCROLL, i));
+    }
+    addSample(paramMotionEvent.getEventTime(), paramMotionEvent.getAxisValue(MotionEvent.AXIS_SCROLL));
+  }
+  
+  private void addSample(long paramLong, float paramFloat)
+  {
+    if ((this.count != 0) && (paramLong - this.times[this.head] > 40L)) {
       clear();
     }
     // The head moves before the write, so it always points at the newest sample, and once the
@@ -28,8 +39,8 @@
       this.count += 1;
     }
     // Only AXIS_SCROLL is stored; getAxisVelocity reports zero for every other axis.
-    this.positions[this.head] = paramMotionEvent.getAxisValue(MotionEvent.AXIS_SCROLL);
-    this.times[this.head] = l;
+    this.positions[this.head] = paramFloat;
+    this.times[this.head] = paramLong;
   }
   
   void clampVelocity(int paramInt, float paramFloat)
